The field setting merge does not follow one rule. On a column that already has a setting list, a name that appears twice in the Setting Names cell updates a single entry, and the last value wins. On a column with no list yet, which includes every column created from the sheet, each occurrence is appended, so "A|a" produces two settings and the count is inflated. The same cell should give the same settings whatever the column held before: one entry per name, matched without regard to case, taking the last value. Removing settings and users that are absent from the cell should also use a single matching test.

The setting merge takes the cell's names and the child column's values as two arrays of the same length and walks them in pairs. Each name is trimmed. Each value is trimmed, loses one surrounding double quote at each end, and is trimmed again. After that the code takes one of two paths, chosen by whether `columnObject.getFieldSettingList()` is null. If the column already has a list, it scans `fieldList` for a name that matches ignoring case. A match updates the stored value when it differs, and an unmatched non-empty name is appended. If the column has no list, the `else if(filedName.length() > 0)` branch appends every non-empty name and never searches.

The cause of the inconsistency is that the second branch never looks at `fieldList`. The local list gets entries appended during the loop, but the check that chooses the branch asks whether the column has a list, and the column only gets one when the method ends. Every pair after the first therefore takes the no-search path too. The comment above the branch admits as much: a name repeated in the cell is added twice. That branch is the one every newly built column goes through, because `generateColumnList` calls the delimited merge on a fresh `Column` for columns it does not find.

Take a new column whose Setting Names cell is "A|a" and whose Setting Values cell is "1|2". Today the first pair appends A=1 and the second appends a=2. The deletion pass keeps both, since each matches a name in the cell, and the count becomes "2". Now give the same cell to a column that already stores A=1. The first pair matches A with an equal value and changes nothing. The second pair matches A again and sets its value to 2. The result is a single A=2 with a count of "1". The same sheet gives different output depending only on whether the column existed before.

The fix is to drop the branch on the column's state and always search `fieldList` before appending. When the column had a list, `fieldList` is that list, so the search behaves exactly as it does now. When it had none, `fieldList` starts empty, and the only thing that can match is an entry appended earlier in the same loop, which is the case that needs fixing. Under the new lines, "A|a" with "1|2" on a new column appends A=1, then finds A for "a" and sets its value to 2 because "2" differs from "1". The result is A=2 with a count of "1", the same as on a column that already had A=1. The stored name stays "A", the spelling of its first occurrence, just as it does today when an existing entry is matched.

I could instead check for duplicates only inside the no-list branch. That would leave two copies of the matching and update logic that can drift apart again, and the update-on-match behaviour would still exist only on one side. A single search helper that returns the first setting whose name equals the given name, ignoring case, gives one code path for both cases. It compares in the same direction as today, `filedName.equalsIgnoreCase(name)`, so a stored setting with a null name still never matches and never throws.

The rules for matching and appending have to carry over exactly. A match updates the value only when the trimmed stored value differs from the cleaned cell value, ignoring case. A null stored value never equals the cell value, so a match against it always counts as a change, as it does now. A name is appended only when it is non-empty and unmatched. An empty name can still match a stored setting with an empty name and update its value, which the present loop also allows. On a column with no list an empty name finds nothing, because empty names are never appended, so nothing happens, as today.

The current match branch also calls `fieldSettingList.setFieldSetting(fieldList)` after updating a value. On an existing list that reassigns the list it already holds. On the no-list path a match can only hit an entry whose append already made that call. I can therefore drop it from the update branch and keep it on the append branch, where the list is first handed to the new `FieldSettingList`.

The deletion pass is the second half of the merge. Today the setting list and the user list each have a nested loop of their own that sets `isDeleted` to true on every miss and back to false on a match. In effect a stored name is deleted when the cell array is non-empty and none of its trimmed names matches, ignoring case. I am moving that test into one helper that both passes call, so settings and users are removed by exactly the same rule. The helper keeps the call as `name.equalsIgnoreCase(...)` on the stored name. With a non-empty array, a null stored name throws just as before, and the outer catch in `generateColumnList` still reports the column as failed. With an empty array it returns false without touching the name. The index loop with `j--` and the `remove` calls through `getFieldSetting()` and `getUser()` stay as they are, because they probably return the same list object the loop walks.

The comment on the user deletion pass currently says an empty cell deletes no users. That is not accurate. An empty cell splits into a one-element array holding "", so stored users whose names are not "" are deleted. Only a cell made up entirely of bars splits into an empty array. Since I am rewriting that comment anyway, it will say that the empty name array, as from a cell holding only bars, is what deletes nothing. The setting pass comment gets the same wording about empty name arrays. The javadoc of the setting merge gains the repeated-name example, and the comment in `generateColumnList` about building the list on a new column notes that it holds one setting per name.

Some things deliberately stay as they are. The setting count is still refreshed on every call. The user count is still written only when the user list changed. The list is attached to the column only when something was modified. The boolean result still means that the list changed. The user merge's append pass already finds users added earlier in the loop, because `userList` is the list it appends to, so it does not need the same correction. Only its deletion test moves to the shared helper.

Callers of `generateColumnList` see no signature change and get the same boolean. For sheets with no repeated setting names the exported settings are identical. The only visible difference is on columns without a setting list whose cell repeats a name: they now carry one entry per name, where before they carried several and a higher count.

A test should build a `Column` with no setting list and pass the names "A|a" with the values "1|2". It should check for a single setting named "A" with the value "2", a count of "1" and a true result. The same input on a column that already stores A=1 should give the same list. On a column storing A=1 and B=2 with the names "A|C" and the values "1|3", the result should be A=1 and C=3, a count of "2" and true, as the javadoc already describes. For users, a cell of "|" should delete nothing, while an empty cell should delete every user whose name is not empty.

@@ -132,7 +132,8 @@
 							
 							// The merge result is not needed here because the column is already
 							// marked modified; the call is made for its side effect of building
-							// the list on the new column.
+							// the list on the new column, which holds one setting per name even
+							// when the cell repeats a name.
 							if(sTagName.equalsIgnoreCase("fieldSettingList") || sTagName.equalsIgnoreCase("fieldUserList")){
 								compareColumnAndTagDelimitedValue(sCKey, spinnerColumn, columnObject);
 							}else{
@@ -439,7 +440,9 @@
 	/**
 	 * Merges name/value pairs by name, ignoring case. For example, stored A=1,B=2 with names "A|C"
 	 * and values "1|3" keeps A, appends C=3 and deletes B, giving a count of 2 and a result of
-	 * true. The list is attached to the column only when something changed.
+	 * true. A name repeated in the cell keeps one setting and takes its last value, whether or not
+	 * the column had a list before; names "A|a" with values "1|2" on a column with no list give
+	 * the single setting A=2. The list is attached to the column only when something changed.
 	 */
 	private static boolean isFieldSettingModified(String[] sMasterColumnValue, String[] sChildColumnValues, Column columnObject){
 		
@@ -474,48 +477,24 @@
 			}
 			fieldValue = fieldValue.trim();
 			
-			// While the column still has no list, each non-empty name is simply appended, because
-			// the list is attached only at the end; a name repeated in the cell is therefore added
-			// twice.
-			boolean bPropNotAvailable = fieldList.isEmpty() && filedName.length() > 0;
-			if(columnObject.getFieldSettingList() != null){
-				for (int j = 0; j<fieldList.size(); j++){
-					FieldSetting fieldSetting = fieldList.get(j);
-					String name = fieldSetting.getFieldSettingName();
-					String value = fieldSetting.getFieldSettingValue();
-					
-					if(value != null) {
-						value =	value.trim();
-					}
-					
-					// The search ends true only if no stored name matched: each miss sets the
-					// flag, and a match clears it and stops. Empty names never set it.
-					if(filedName.equalsIgnoreCase(name)){
-						if(fieldValue.equalsIgnoreCase(value)){
-							bPropNotAvailable=false;
-						}else{
-							fieldSetting.setFieldSettingValue(fieldValue);
-							fieldSettingList.setFieldSetting(fieldList);
-							bPropNotAvailable=false;
-							isPropertyListModified = true;
-						}
-						break;
-					}else{
-						if(filedName.length() > 0 ){
-							bPropNotAvailable=true;
-						}
-					}
+			// Settings appended earlier in this loop are searched as well as stored ones, so a
+			// name repeated in the cell updates the setting it created instead of adding a second
+			// one. A matched setting takes the cell value when it differs, ignoring case; an
+			// unmatched non-empty name is appended.
+			FieldSetting fieldSetting = findFieldSetting(fieldList, filedName);
+			if(fieldSetting != null){
+				String value = fieldSetting.getFieldSettingValue();
+				
+				if(value != null) {
+					value =	value.trim();
 				}
-				if(bPropNotAvailable){
-					FieldSetting fieldSetting = new FieldSetting();
-					fieldSetting.setFieldSettingName(filedName);
+				
+				if(!fieldValue.equalsIgnoreCase(value)){
 					fieldSetting.setFieldSettingValue(fieldValue);
-					fieldList.add(fieldSetting);
-					fieldSettingList.setFieldSetting(fieldList);
 					isPropertyListModified = true;
 				}
 			}else if(filedName.length() > 0){
-				FieldSetting fieldSetting = new FieldSetting();
+				fieldSetting = new FieldSetting();
 				fieldSetting.setFieldSettingName(filedName);
 				fieldSetting.setFieldSettingValue(fieldValue);
 				fieldList.add(fieldSetting);
@@ -524,26 +503,11 @@
 			}		
 		}
 		
-		// Second pass: a stored setting is deleted when no sheet name matches it; with no sheet
-		// names at all the flag stays false, so nothing is deleted.
+		// Second pass: a stored setting is deleted when no sheet name matches it; an empty name
+		// array, as from a cell holding only bars, deletes nothing.
 		for (int j = 0; j<fieldList.size(); j++){
 			FieldSetting fieldSetting = fieldList.get(j);
-			String name = fieldSetting.getFieldSettingName();
-			boolean isDeleted = false;
-			for (int i=0; i<sMasterColumnValue.length; i++){
-				String filedName = sMasterColumnValue[i];
-				filedName = filedName.trim();
-				if(filedName.length() > 0 ){
-					filedName = filedName.trim();
-				}
-				if(name.equalsIgnoreCase(filedName)){
-					isDeleted = false;
-					break;
-				}else{
-					isDeleted = true;
-				}
-			}
-			if(isDeleted){
+			if(isNameMissingFromCell(fieldSetting.getFieldSettingName(), sMasterColumnValue)){
 				fieldSettingList.getFieldSetting().remove(fieldSetting);
 				// stay on this index, the next entry has moved into it
 				j--;
@@ -608,25 +572,11 @@
 			}
 		}
 		
-		// An empty name array leaves isDeleted false, so an empty cell deletes no users.
+		// A user is deleted when no name in the cell matches it, by the same test as the setting
+		// list; an empty name array, as from a cell holding only bars, deletes no users.
 		for (int j = 0; j<userList.size(); j++){
 			User user = userList.get(j);
-			String name = user.getvalue();
-			boolean isDeleted = false;
-			for (int i=0; i<sMasterColumnValue.length; i++){
-				String userName = sMasterColumnValue[i];
-				userName = userName.trim();
-				if(userName.length() > 0 ){
-					userName = userName.trim();
-				}
-				if(name.equalsIgnoreCase(userName)){
-					isDeleted = false;
-					break;
-				}else{
-					isDeleted = true;
-				}
-			}
-			if(isDeleted){
+			if(isNameMissingFromCell(user.getvalue(), sMasterColumnValue)){
 				fieldUserList.getUser().remove(user);
 				// stay on this index, the next entry has moved into it
 				j--;
@@ -642,6 +592,34 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Returns the first setting whose name equals the given name, ignoring case, or null when
+	 * none does; settings with a null name never match.
+	 */
+	private static FieldSetting findFieldSetting(List<FieldSetting> fieldList, String filedName){
+		for (int j = 0; j<fieldList.size(); j++){
+			FieldSetting fieldSetting = fieldList.get(j);
+			if(filedName.equalsIgnoreCase(fieldSetting.getFieldSettingName())){
+				return fieldSetting;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a stored name is missing from the cell, comparing it with each trimmed cell
+	 * name and ignoring case. An empty name array reports nothing missing, so it never deletes.
+	 */
+	private static boolean isNameMissingFromCell(String name, String[] sMasterColumnValue){
+		for (int i=0; i<sMasterColumnValue.length; i++){
+			String filedName = sMasterColumnValue[i].trim();
+			if(name.equalsIgnoreCase(filedName)){
+				return false;
+			}
+		}
+		return sMasterColumnValue.length > 0;
 	}
 	
 	/**
